The converters can give a view's immediate parent, but nothing returns the topmost View of its hierarchy. Callers who need the root must chain parent lookups and check for null at each step. Please add a shared converter that returns that root directly.

Today the parent lookup sits in the default branch of invoke, and it is what CONVERTER_29 reaches. It reads getParent once and returns that parent only if it is a View, otherwise null. That suits a caller that needs one step up. A caller that wants the outermost View has to apply the converter repeatedly and stop at the first null, and it has to keep the last non-null result itself, because the null marks the end but does not say what the top was.

I want to add one more shared instance, CONVERTER_30, with its own case 30 that walks up while getParent returns a View and returns the last View it reaches. I am not changing the default branch. CONVERTER_29 and any other id that falls through must keep returning the immediate parent or null. Folding a walk into default would change what those callers get. A separate id follows the pattern the class already uses, with one id per function and a switch case for it. The loop reuses the same instanceof View test as the parent lookup, so a ViewParent that is not a View ends the walk, just as it makes the parent lookup return null.

There are edge cases. A view with no parent at all, such as a detached one, is its own root, so case 30 returns the argument itself and never null. A view whose parent is not a View is also returned as is. A non-View argument still fails in the cast, like every other case. The header comment counts thirty functions and mentions only the parent lookup, and the javadoc on id says only ids 0 to 28 have their own case. Both become false, so I update them.

Take view C inside B inside A, where A's parent is not a View. CONVERTER_29 on C gives B and on A gives null. CONVERTER_30 on C gives A, and on A it also gives A. A test should cover all four of these, plus a parentless view, which CONVERTER_30 returns unchanged.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty one-argument functions into one Lambda class. Each shared CONVERTER_n instance
+ * Packs thirty-one one-argument functions into one Lambda class. Each shared CONVERTER_n instance
  * carries id n and declares arity 1, and invoke switches on that id. Depending on the id, it
  * converts the argument to another value type, writes a semantics entry, returns Unit or a
- * constant, or finds a view's parent. Every case casts without checking, so a caller passing a
+ * constant, or finds a view's parent or the root of its hierarchy. Every case casts without
+ * checking, so a caller passing a
  * different type gets a ClassCastException.
  */
 package unnamed;
@@ -46,9 +47,10 @@
     public static final ValueConverter CONVERTER_27 = new ValueConverter(1, 27);
     public static final ValueConverter CONVERTER_28 = new ValueConverter(1, 28);
     public static final ValueConverter CONVERTER_29 = new ValueConverter(1, 29);
+    public static final ValueConverter CONVERTER_30 = new ValueConverter(1, 30);
     /**
-     * Selects the branch in invoke: ids 0 to 28 have their own case, and any other value gets the
-     * parent lookup.
+     * Selects the branch in invoke: ids 0 to 28 and 30 have their own case, and any other value
+     * gets the parent lookup.
      */
     public final int id;
 
@@ -178,6 +180,17 @@
             case 28:
                 final Vector2D offset2 = (Vector2D) value;
                 return new Offset(Brush.packFloats(offset2.x, offset2.y));
+            case 30:
+                final View childView = (View) value;
+                // Walks up while the parent is a View; a view without a View parent is its own
+                // root, so the result is never null.
+                View root = childView;
+                ViewParent next = root.getParent();
+                while (next instanceof View) {
+                    root = (View) next;
+                    next = root.getParent();
+                }
+                return root;
             default:
                 final View itemView = (View) value;
                 final ViewParent parent = itemView.getParent();
